getContacts repeats the same paging logic in two branches that differ only in an unused page count. Inside one of them, an if/else calls the same method either way. The extra structure hides the real rule: a page is fetched only when its first row lies below the number total. The method should state that rule once. Results and the failure on a zero limit must stay the same.

Today getContacts reads the phone-row total from getAllPhoneNums and then branches on counts % limit. The first branch computes pages, then tests (page - 1) * limit < counts. Inside that test, page == pages and its else both call getContactsByPage(limit, page). The second branch runs the same test and makes the same call. The two branches end in the same return. So the only work the modulo does is pick between two identical paths. The pages value feeds nothing but a comparison whose outcomes are identical. A reader has to compare the two blocks line by line to see that they match.

I want one guard and one fetch. If (page - 1) * limit is at or past counts, return a fresh empty list. Otherwise return getContactsByPage(limit, page).data. The old null check on contacts was only there because the variable started as null and was set only inside the guard. getContactsByPage always returns a non-null ContactPage, so once the guard returns early the ternary has nothing to do. I keep getContactsByPage as the single place that clamps the page and builds the query. Moving its page clamping into getContacts would change what out-of-range pages return.

The one behaviour the modulo gave for free is the exception on a zero limit. The doc comment promises it ("limit must be positive, or the % throws"). Without the modulo, a zero limit would pass the guard, because (page - 1) * 0 is 0 and that is below any positive count. getContactsByPage would then swallow its own division failure and return empty data. To keep the failure, I throw the same ArithmeticException with the same "/ by zero" text explicitly, after the total has been read as before. A negative limit never threw in the old code, because Java's % accepts it. It still does not throw, and it still goes through the same guard. I reword the doc comment to say "not 0" so it no longer points at an operator that is gone. I also keep the inline comment about the guard, trimmed to one rule instead of "both branches".

Examples with five phone rows and limit 2: page 3 gives first index 4, which is below 5. The old path went through the pages == 3 branch and fetched page 3. The new path fetches the same page and returns the single fifth row. With four rows, limit 2 and page 3, the first index is 4, which is not below 4. Both versions return an empty list. With limit 0 and any page, the old code threw ArithmeticException at the modulo, and the new code throws the same exception before any fetch.

Tests should pin the page boundaries that already exist: 2,1 / 2,2 / 2,3 / 2,4 over five rows, and the empty page just past an exact multiple. A test for limit 0 should expect ArithmeticException. Page 0 should still return the first page through the clamp in getContactsByPage. Callers that pass pageSize and page see no difference.

@@ -71,35 +71,23 @@
         return phones;
     }
     /**
-     * limit must be positive, or the % throws. Pages run over phone rows. Example: counts=25, limit=10
-     * gives pages=3, and page 3 holds rows 21-25. A page starting at or past counts returns an empty list.
+     * limit must not be 0, or an ArithmeticException is thrown. Pages run over phone rows. Example:
+     * counts=25, limit=10 gives pages=3, and page 3 holds rows 21-25. A page starting at or past
+     * counts returns an empty list.
      */
     public ArrayList<MyContacts> getContacts(int limit, int page) {
         int counts = getAllPhoneNums();
-        // In both branches, the page is fetched only when its first row index, (page - 1) * limit,
-        // is below counts. For example, counts=20, limit=10, page=3 gives 20, which is not below
-        // 20, so an empty list is returned. With counts=0, every page gives an empty list. A page
-        // of 0 or below gives a negative index, so the fetch happens and getContactsByPage clamps
-        // the page to 1.
-        if (counts % limit > 0) {
-            int pages = counts / limit + 1;
-            ContactPage<ArrayList<MyContacts>> contacts = null;
-            if (((page - 1) * limit) < counts) {
-                if (page == pages) {
-                    contacts = getContactsByPage(limit, page);
-                }else {
-                    contacts = getContactsByPage(limit, page);
-                }
-            }
-            return contacts == null ? new ArrayList<MyContacts>(): contacts.data;
-        }else {
-            ContactPage<ArrayList<MyContacts>> contacts = null;
-            if (((page - 1) * limit) < counts) {
-                contacts = getContactsByPage(limit, page);
-            }
-            return contacts == null ? new ArrayList<MyContacts>(): contacts.data;
+        if (limit == 0) {
+            throw new ArithmeticException("/ by zero");
         }
-
+        // The page is fetched only when its first row index, (page - 1) * limit, is below counts.
+        // For example, counts=20, limit=10, page=3 gives 20, which is not below 20, so an empty
+        // list is returned. With counts=0, every page gives an empty list. A page of 0 or below
+        // gives a negative index, so the fetch happens and getContactsByPage clamps the page to 1.
+        if (((page - 1) * limit) >= counts) {
+            return new ArrayList<MyContacts>();
+        }
+        return getContactsByPage(limit, page).data;
     }
     /**
      * pages is the ceiling of count/limit, and page is clamped to the range 1..pages. For example,
